The segmented meter ignores setAlpha and setColorFilter, because both methods are empty. When a ProgressBar or an animation fades or tints the drawable, the lit and unlit slots still draw at full strength. The meter should follow the requested alpha and color filter.

Today setAlpha and setColorFilter have empty bodies. In draw, each slot is painted with mPaint.setColor(...) using either mColor or bgcolor, and nothing else touches the paint. Any alpha or filter the host requests is thrown away. The rows built in the friends list adapter hand this drawable to four meters, so a fade or tint applied to those bars has no effect on the slots.

Storing the alpha on mPaint inside setAlpha would not be enough. Paint.setColor replaces the paint's alpha with the alpha channel of the new color, and draw calls setColor once per slot. The override would be lost on the first slot. So I keep the requested alpha in a field, mAlpha, defaulting to 255. After each setColor I set the paint alpha to the color's own alpha scaled by mAlpha / 255. This keeps a translucent resource color translucent and fades it further. I take the color's alpha with `color >>> 24` so no extra import is needed.

The color filter is different, because Paint.setColorFilter survives setColor. For that one, passing it to mPaint is enough. Both setters call invalidateSelf so the change shows without waiting for a level change. setAlpha only invalidates when the value actually changes. getOpacity can stay TRANSLUCENT, which is still true.

Edge cases:
- With the default mAlpha of 255, an opaque color gives 255 * 255 / 255 = 255, so every existing caller draws exactly as before.
- After setAlpha(128), an opaque lit slot at level 5000 (slots 0–3 lit in color2) now draws with alpha 255 * 128 / 255 = 128. Today it draws at 255. The unlit bgcolor slots are halved the same way.
- setAlpha(0) gives 0 for every slot, hiding the meter.
- setColorFilter(null) clears the filter on the paint.

A test should check that the paint alpha used for a slot follows mAlpha after setColor. It should also check that the default of 255 leaves the colors untouched.

@@ -34,6 +34,8 @@
 	int color3; 
 	int color4;
 	int bgcolor;
+	/** Alpha requested through setAlpha, applied on top of each slot color's own alpha. */
+	int mAlpha = 255;
 
     /**
      * <p>Constructs a FriendListProgressDrawable</p>
@@ -85,17 +87,27 @@
         	float end = start + (0.9f * strokeWidth / NUM_RECTS);
         	// Slot i is lit when (i+1)*1250 <= level. Example: level 5000 lights slots 0–3 in
         	// color2, while 4999 lights only slots 0–2.
-        	mPaint.setColor((i + 1) * (10000 / NUM_RECTS) <= level ? mColor : bgcolor);
+        	int color = (i + 1) * (10000 / NUM_RECTS) <= level ? mColor : bgcolor;
+        	mPaint.setColor(color);
+        	// setColor resets the paint alpha, so scale the color's own alpha by mAlpha afterwards.
+        	mPaint.setAlpha((color >>> 24) * mAlpha / 255);
         	canvas.drawRect(start, b.top, end, b.bottom, mPaint);
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
+    	if (mAlpha != alpha) {
+    		mAlpha = alpha;
+    		invalidateSelf();
+    	}
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+    	// The filter survives setColor, so it can live on the shared paint.
+    	mPaint.setColorFilter(cf);
+    	invalidateSelf();
     }
 
     /**
